The test base can play the system's part in starting StopwatchService, but not in stopping it. When the app asks for the service to stop, or the service stops itself, the request is only recorded and onDestroy never runs. So no test can check what happens when the service goes away, and every service a test builds stays alive past the end of the test. Tests need a way to carry out a pending stop, and it should fail loudly when nothing asked for one. The teardown should also destroy any service a test left running, so that nothing carries over to the next test.

Today startRequestedService takes the oldest start intent that Robolectric recorded. It builds a ServiceController around that intent, runs onCreate and then onStartCommand, and returns only the service. The controller is a local variable and is thrown away. That makes the helper one-way: once it returns, a test has no handle that can drive the rest of the service lifecycle, and the base class keeps no record that a service exists. The header comment describes the helpers as playing the system's part in starting StopwatchService, and that is all they do.

The need comes from how Robolectric treats a stop. Calling stopService on a context, like calling startService, only puts the intent in a queue on the application shadow. A service calling stopSelf only sets a flag on its ShadowService. In neither case does Robolectric call onDestroy. Whatever StopwatchService does in onDestroy is therefore never exercised. That probably includes dropping its foreground notification and letting go of its subscriptions. A test that presses a control meant to end the session can only check that a request was queued, never what follows from it.

The second part of the need is hygiene. The after hook already works to keep one test from leaking into the next. It disposes mStopwatchDisposable, zeroes elapsedMillis and lapElapsedMillis, clears laps, resets isRunning, replaces eventSubject and resets both plugin sets. It does nothing about the service instances themselves, because it never had them. A service built by one test is never torn down. It stays created, possibly holding subscriptions on a subject that the hook is about to replace.

I want the base to remember every controller it creates and to give tests one new helper that mirrors startRequestedService. That helper carries out a pending stop on the newest live service and returns that service, so a test can inspect it afterwards. The after hook then destroys whatever is still alive. I keep the controllers in a list, oldest first. startRequestedService appends its controller after onStartCommand returns. The return value of startRequestedService does not change, so calls like the one in NotificationTest that pass its result straight to shadowOf keep getting the same StopwatchService.

The code suggests a simpler route: a helper that destroys the newest service unconditionally. I would rather make it check that something actually asked for the stop. The point of these helpers is to play only the system's part, and startRequestedService consumes a real recorded request in the same way. So the new helper calls getNextStoppedService, which uses up one recorded stop request just as getNextStartedService uses up one start. It also accepts shadowOf(service).isStoppedBySelf() as a valid reason, because a service stopping itself is the other way the system would end it. If neither holds, it throws an IllegalStateException. A test then gets a clear failure instead of a destroyed service that the app never asked to destroy. If no live service exists at all, it throws as well.

I considered making startRequestedService fail when no start request is pending, since today it quietly builds the service with a null intent. That would change what existing callers get, and a null intent is also how the system restarts a sticky service, so some test may want it. That behaviour stays as it is.

One ordering detail in the stop helper: I take the controller off the list before calling destroy. If onDestroy throws, the after hook then does not destroy the same service a second time and turn one failure into two. In the after hook, the live services are destroyed first, newest first, before the static state is cleared and before RxJavaPlugins.reset and RxAndroidPlugins.reset. Anything onDestroy schedules or disposes then still runs against the test clock and the trampoline. Disposing mStopwatchDisposable again after onDestroy may already have disposed it is harmless, because dispose is idempotent. The list is cleared at the end of that loop. JUnit makes a new instance for each test anyway, but clearing keeps the hook honest if a subclass reuses it.

Two examples. First, a test calls launchAndStart and then triggers something that makes MainActivity call stopService. Under the present lines, the stop intent sits in the queue and StopwatchService.onDestroy never runs, neither during the test nor after it. Under the new lines, stopRequestedService finds the intent, runs onDestroy synchronously on the test thread, and returns the service, and the live list is empty again. Second, a test calls startRequestedService twice, as when it reopens the app. Today both services simply stay created. With the change, the after hook destroys the second and then the first. If the test instead calls stopRequestedService with nothing queued and no stopSelf, it now gets an IllegalStateException saying the service was not asked to stop.

Other places need small updates. The header comment should say the helpers also play the system's part in stopping the service and that the after hook destroys services left alive. The class summary should mention the service teardown next to the static state. The field needs java.util.ArrayList and java.util.List imports. shadowOf(service) needs no new import, because the static shadowOf import already covers both Application and Service.

Tests that should come with this: one where the activity requests a stop after launchAndStart, pinning that stopRequestedService returns the same instance startRequestedService returned and that the stopwatch's observable state after onDestroy matches what the service promises. One where stopRequestedService is called with no pending stop, expecting the IllegalStateException. And, if the service calls stopSelf on some path, one where that path alone is enough for the helper to go ahead. Existing subclasses such as MainScreenTest, NotificationTest and SettingsTest need no change. They will simply see their services destroyed in teardown, which is worth running once to confirm that onDestroy copes with the state each of them leaves.

@@ -1,11 +1,12 @@
 /*
  * Each test gets its Application, a TestScheduler in place of Rx's computation scheduler, and
- * helpers that launch MainActivity and play the system's part in starting StopwatchService. Timed
+ * helpers that launch MainActivity and play the system's part in starting and stopping
+ * StopwatchService. Timed
  * work only moves forward when advance or clock.triggerActions is called. The before hook has to
  * run before any activity or service picks up a scheduler, because the plugins are consulted on
  * each lookup, so anything obtained earlier keeps the real scheduler. The after hook resets
- * StopwatchService's static fields and the plugins, so no running timer, lap or subscriber carries
- * over into the next test.
+ * StopwatchService's static fields and the plugins, and destroys any service a test left alive, so
+ * no running timer, lap, subscriber or service carries over into the next test.
  */
 package com.zenvorix.stopwatch;
 
@@ -23,6 +24,8 @@
 import io.reactivex.schedulers.TestScheduler;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** Runs RxJava on the test's clock and the main thread in line, and clears the stopwatch's static state. */
+/**
+ * Runs RxJava on the test's clock and the main thread in line, destroys services left running, and
+ * clears the stopwatch's static state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StopwatchTestBase {
 
@@ -43,6 +49,12 @@
      */
     protected final TestScheduler clock = new TestScheduler();
     protected Application app;
+
+    /**
+     * Services started through startRequestedService that have not been destroyed yet, oldest
+     * first; the after hook destroys whatever is left.
+     */
+    private final List<ServiceController<StopwatchService>> liveServices = new ArrayList<>();
 
     @Before
     public void useTestClock() {
@@ -57,6 +69,12 @@
 
     @After
     public void clearStopwatch() {
+        // Runs onDestroy for services a test left alive, newest first, while the test schedulers
+        // are still installed.
+        for (int i = liveServices.size() - 1; i >= 0; i--) {
+            liveServices.get(i).destroy();
+        }
+        liveServices.clear();
         // The disposable stays null when a test never started the stopwatch.
         if (StopwatchService.mStopwatchDisposable != null) {
             StopwatchService.mStopwatchDisposable.dispose();
@@ -105,6 +123,31 @@
         ServiceController<StopwatchService> controller = Robolectric.buildService(StopwatchService.class, intent);
         // Runs onCreate and then onStartCommand with flags 0 and start id 1, synchronously on the
         // test thread.
-        return controller.create().startCommand(0, 1).get();
+        StopwatchService service = controller.create().startCommand(0, 1).get();
+        liveServices.add(controller);
+        return service;
+    }
+
+    /**
+     * The system's part of a stop: once the app has asked for the service to stop, or the service
+     * has called stopSelf, the newest live service is destroyed and returned.
+     */
+    protected StopwatchService stopRequestedService() {
+        if (liveServices.isEmpty()) {
+            throw new IllegalStateException("No started StopwatchService to stop");
+        }
+        ServiceController<StopwatchService> controller = liveServices.get(liveServices.size() - 1);
+        StopwatchService service = controller.get();
+        // Like getNextStartedService, this uses up one recorded stop request; it is null if none
+        // is pending.
+        Intent stopIntent = shadowOf(app).getNextStoppedService();
+        if (stopIntent == null && !shadowOf(service).isStoppedBySelf()) {
+            throw new IllegalStateException("StopwatchService was not asked to stop");
+        }
+        // Taken off the list first, so the after hook does not destroy it again if onDestroy fails.
+        liveServices.remove(liveServices.size() - 1);
+        // Runs onDestroy synchronously on the test thread.
+        controller.destroy();
+        return service;
     }
 }
